When a location update arrives, the fix it delivers is thrown away. The stored location is replaced by whatever the fused provider reports as its last known location, which can be older or null. The stored and logged location should be the update's own fix.

Right now `onLocationChanged` assigns the delivered `location` to `mLastLocation` and then calls `displayLocation()`. That method declares a local `mLastLocation`, fills it from `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)`, and writes that value back into the field. So the assignment in `onLocationChanged` is always overwritten. The field, and whatever `getmLastLocation` returns, ends up holding the provider's last known location instead of the update. That value may lag behind the update or be null, and in the null case the log says no location could be obtained even though one was just delivered.

The cleanest fix is to separate "store and log a location" from "ask the provider for its last known location". I am giving `displayLocation` a variant that takes the `Location` to store and log. The existing no-argument `displayLocation()` becomes a thin wrapper that reads `getLastLocation` and passes the result on. That keeps `onConnected` untouched, since it has no delivered fix and really does want the last known one. `onLocationChanged` then calls the new variant with its own argument. I considered only deleting the call in `onLocationChanged` and keeping the plain assignment, but then updates would no longer be logged, and the shadowing local would still invite the same mistake. Dropping the local also removes the misleading comment that describes this overwrite.

For edge cases: a null argument still stores null and logs the "Couldn't get the location" message, which matches what happens today when the provider has nothing. `onConnected` behaves exactly as before. The public surface (`connect`, `disconnect`, `getmLastLocation`, `setmLastLocation`) keeps its signatures. A test should feed `onLocationChanged` a location while the provider's last known location is null or different, then check that `getmLastLocation` returns the fed location.

Example: an update arrives with 40.1 / -3.7 while `getLastLocation` returns null. Today the field ends up null and the log reports failure. With the change, the field holds 40.1 / -3.7 and the log prints "40.1 / -3.7". If `getLastLocation` returns an older 40.0 / -3.6 instead, today that older fix is stored; afterwards the delivered 40.1 / -3.7 is stored.

@@ -60,21 +60,23 @@
          mGoogleApiClient.disconnect();
     }
     /**
-     * Stores and logs the last known location
+     * Reads the fused provider's last known location, which may be null, then stores and logs it
      * */
     private void displayLocation() {
+        displayLocation(LocationServices.FusedLocationApi
+                .getLastLocation(mGoogleApiClient));
+    }
 
-        // This local variable shadows the field, and the field is then set from the fused
-        // provider's answer. So in onLocationChanged the freshly delivered location is replaced by
-        // this value, which may be null.
-        Location mLastLocation = LocationServices.FusedLocationApi
-                .getLastLocation(mGoogleApiClient);
+    /**
+     * Stores and logs the given location, which may be null
+     * */
+    private void displayLocation(Location location) {
 
-        this.mLastLocation=mLastLocation;
+        this.mLastLocation=location;
 
-        if (mLastLocation != null) {
-            double latitude = mLastLocation.getLatitude();
-            double longitude = mLastLocation.getLongitude();
+        if (location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
             
             Log.d(TAG, latitude+" / "+longitude);
 
@@ -150,10 +152,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Assign the new location
-        mLastLocation = location;
-
-        displayLocation();
+        // Store and log the location that was just delivered
+        displayLocation(location);
     }
 
 	public Location getmLastLocation() {
